Hitboxes only ever boxes entities the player has a direct line of sight to. A mob standing just behind a block or around a corner gets no box at all, even when it is well within range. Players sometimes want to see those entities too, for example to notice a creeper waiting behind a wall. Add an opt-in setting that keeps such entities and draws their boxes noticeably fainter than the ones in plain view. With the setting off, which is the default, the module must behave exactly as it does today.

Today onTick builds the list in a fixed order. It scans up to 2048 rendered entities and keeps the allowed, alive, visible ones whose squared distance is within the squared range. It sorts them nearest first and trims the list to `maximum`. As the last step it calls `removeIf` with `!mc.player.hasLineOfSight(entity)`, which throws away every entity the player cannot see directly. renderWorld then draws whatever is left at 80% opacity. No setting influences that last filter, so an entity hidden by a single block is never boxed.

The header comment already points at a side effect of that order. Line of sight is tested after the trim, so the list can end up shorter than `maximum`. Suppose the range is 24, so the squared limit is 576, the maximum is 32, and 40 qualifying entities are in range. The sort and trim keep the 32 nearest. If 10 of those are behind terrain, the final filter removes them and only 22 boxes are drawn. The next 8 entities, which may well be in plain sight, were already cut by the trim.

What I want is a boolean setting named `walls` and labelled "Behind walls", off by default. When it is on, occluded entities stay in the list and are drawn at a lower opacity. In the example above that gives all 32 boxes, 22 at the usual 0.8 alpha and 10 at 0.35. When the setting is off, the final `removeIf` still runs exactly as now and the same 22 boxes appear. Default behaviour does not change.

There has to be some record of which entries are occluded, and there are two obvious choices. One is to call `hasLineOfSight` again in renderWorld. That is a raycast per entity per frame, and the tick is where this module already does its expensive work, so I reject it. The other is to compute occlusion once per tick and remember the result. I add a `Set<Entity>` called `occluded` next to `visible` and rebuild it together with the list. Entity probably keeps identity equality, so a HashSet lookup is cheap and reliable, and the set never holds more than `maximum` entries, which is 64 at most. This needs `HashSet` and `Set` imported from java.util next to the existing ArrayList, Comparator and List imports.

I considered storing a parallel list of booleans or wrapping each entity in a small record. Both would change the shape of `visible`, and renderWorld iterates that list directly. A side set leaves `visible` as it is and keeps the new behaviour in a few lines.

In onTick the set is cleared right after `visible.clear()`, at the top of the method and before the early return when there is no world or player. That keeps the two collections in step, and both are empty outside a world. At the end of the method the line-of-sight step splits on the new setting. When it is off, the original `removeIf` runs with its original comment. When it is on, a loop over `visible` adds every entity without line of sight to `occluded` and removes nothing. Each entity still gets exactly one `hasLineOfSight` call per tick in either branch, so the cost per tick does not change.

With the setting on, the trim now counts occluded entities as well. So `maximum` really is the number of boxes drawn, apart from the few entities renderWorld may skip after a death or a type toggle change. That removes the shortfall described in the header while the option is on, and the header has to say so. I rewrite it to describe both branches: the list is dropped down to entities in sight, or kept with occluded ones marked. It also has to say that the shortfall from checking after the trim only happens while the option is off. I do not move the line-of-sight check before the trim in the off case. That would change which entities are boxed for people who never touch the new setting, and the task asks for the opposite.

onDisable already clears `visible` and nulls `level` so no entity references outlive the module. The new set holds the same kind of references, so it is cleared there too. Otherwise up to 64 entities from an old world could stay reachable while the module is off.

In renderWorld the existing recheck handles entities that die, turn invisible or have their type toggle switched off between the tick and the frame. The field comment promises that toggles take effect on the next frame, and I keep that promise for the new setting. If an entity is in `occluded` but the setting is now off, it is skipped. Turning the setting on mid-tick has no effect until the next tick rebuilds the list, because occluded entities were never kept. That is the same timing as turning a type toggle back on, so it is consistent.

The colour logic stays as it is: amber for items, near white for projectiles and the accent for everything else. Only the alpha passed to `Ui.withAlpha` changes, to 0.35f for occluded entities and 0.8f otherwise. The stroke width still comes from `width`. I update the comment above the `Gizmos.cuboid` call to mention the fainter opacity. I keep the colours identical so the type stays readable from the colour and only the opacity signals the wall. 0.35 is low enough to tell apart from 0.8 at a glance but not so low that a one and a half pixel line disappears against terrain.

The new setting sits after `width`, with a short doc comment explaining that it is off by default and what turning it on does. I put it there rather than among the type toggles because the comment above those describes them as type toggles. It also reads more naturally in the settings list as a display option than as another entity type. It adds a new saved key "walls" and leaves every existing key, label and default alone, so saved configurations keep loading as before.

One edge case is an entity that is occluded in one tick and visible in the next. Because `occluded` is cleared and recomputed every tick, its box switches between faint and normal at tick rate, the same rate at which boxes appear and disappear today. Another is leaving the world with the setting on. The tick clears both collections and sets `level`, and renderWorld already skips drawing when `level` differs from `mc.level`. No stale occluded entity can be drawn.

A test should pin down three things. With the setting off, occluded entities are absent from the list after a tick, and the count matches today's behaviour, for example 22 out of a trimmed 32. With the setting on, the list has `maximum` entries and exactly the ones without line of sight are in the occluded set. Switching the setting off between a tick and a frame stops the occluded entities from being drawn on that frame. Disabling the module should leave both collections empty.

@@ -1,9 +1,11 @@
 /*
  * onTick rebuilds the list of boxed entities on every client tick. It scans up to 2048 rendered
  * entities and keeps the allowed, alive, visible ones within range. It then sorts them nearest
- * first, trims the list to the maximum, and drops any the player has no line of sight to.
- * renderWorld, called through WorldRender.Renderable, draws one stroked cuboid per listed entity.
- * Because line of sight is checked after trimming, fewer than the maximum boxes can be drawn.
+ * first and trims the list to the maximum. Entities the player has no line of sight to are then
+ * dropped, or, with the behind-walls option on, kept and marked as occluded.
+ * renderWorld, called through WorldRender.Renderable, draws one stroked cuboid per listed entity,
+ * fainter for occluded ones. Because line of sight is checked after trimming, fewer than the
+ * maximum boxes can be drawn while the option is off.
  */
 package dev.zalvidor.client.modules.visual;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -52,9 +56,19 @@
     private final NumberSetting maximum = add(new NumberSetting("maximum", "Maximum boxes", 32, 4, 64, 1));
     private final NumberSetting width = add(new NumberSetting("width", "Line width", 1.5, 1, 3, 0.25));
     /**
+     * Off by default, so only entities in direct sight are boxed. When on, entities behind blocks
+     * are kept and drawn at a lower opacity instead of being dropped.
+     */
+    private final BooleanSetting walls = add(new BooleanSetting("walls", "Behind walls", false));
+    /**
      * Rebuilt from scratch on every tick and read by renderWorld between ticks.
      */
     private final List<Entity> visible = new ArrayList<>();
+    /**
+     * The listed entities the player had no line of sight to on the last tick. Only filled while
+     * walls is on, and rebuilt together with visible.
+     */
+    private final Set<Entity> occluded = new HashSet<>();
     /**
      * The world the list was built in; renderWorld compares it with the current world so entities
      * from a previous world are not drawn.
@@ -70,6 +84,7 @@
         // Drops the entity references so nothing from the old world is kept while the module is
         // off.
         visible.clear();
+        occluded.clear();
         level = null;
     }
 
@@ -99,6 +114,7 @@
         // Cleared and updated even when there is no world or player, so rendering then sees an
         // empty list.
         visible.clear();
+        occluded.clear();
         level = mc.level;
         if (mc.level == null || mc.player == null) {
             return;
@@ -124,8 +140,17 @@
          if (visible.size() > maximum.intValue()) {
              visible.subList(maximum.intValue(), visible.size()).clear();
          }
-        // Keep only entities the player can directly see.
-        visible.removeIf(entity -> !mc.player.hasLineOfSight(entity));
+        if (walls.isOn()) {
+            // Keep entities behind blocks but remember them, so renderWorld can draw them fainter.
+            for (Entity entity : visible) {
+                if (!mc.player.hasLineOfSight(entity)) {
+                    occluded.add(entity);
+                }
+            }
+        } else {
+            // Keep only entities the player can directly see.
+            visible.removeIf(entity -> !mc.player.hasLineOfSight(entity));
+        }
     }
 
     @Override
@@ -140,15 +165,22 @@
             if (!entity.isAlive() || entity.isInvisible() || !allowed(entity)) {
                 continue;
             }
+            // Occluded entities are only listed while walls is on; hide them at once if it has
+            // been switched off since the tick.
+            boolean hidden = occluded.contains(entity);
+            if (hidden && !walls.isOn()) {
+                continue;
+            }
              // Dropped items are amber, projectiles near white, and mobs and players use the
              // accent colour.
              int color = entity instanceof ItemEntity ? 0xFFF5B83D
                      : entity instanceof Projectile ? 0xFFF4F5F7 : Ui.accent();
             // Offset the bounds to the entitys interpolated render position, so motion stays smooth.
             Vec3 movement = entity.getPosition(partialTick).subtract(entity.position());
-             // Drawn as a stroke only, at 80% opacity and with the line width from the setting.
+             // Drawn as a stroke only, at 80% opacity (35% for entities behind walls) and with the
+             // line width from the setting.
              Gizmos.cuboid(entity.getBoundingBox().move(movement),
-                     GizmoStyle.stroke(Ui.withAlpha(color, 0.8f), width.floatValue()));
+                     GizmoStyle.stroke(Ui.withAlpha(color, hidden ? 0.35f : 0.8f), width.floatValue()));
          }
      }
 }
